Loading more shipping addresses does not stop once the last page has arrived. After a short page, every further load-more still sends the same page number to the server and shows the loading dialog, and the extra results are thrown away. An empty page that follows a full page is worse: paging never ends, so the same page is asked for again and again. Load-more should finish quietly with no request once the list is complete. The address screen should also be able to ask whether more pages remain, so it can turn off its load-more trigger.

The list request keeps its state in three fields. `page` is the next page to ask for, `hasMoreData` says whether more pages are expected, and `mList` collects the addresses. A refresh sets `page` to 1 and `hasMoreData` to true before the request goes out. When a non-empty response arrives and `hasMoreData` is true, the items are appended. If there are fewer than 20 of them, `hasMoreData` turns false. Otherwise `page` is incremented. `showAddressList(mList)` runs on every success.

The gap shows up when load-more is called after paging has ended. Nothing in `getAddressList` checks `hasMoreData` before it sends a request. Say page 1 returns 20 items and page 2 returns 7. The state is then `page` 2 and `hasMoreData` false. A third load-more still sends p=2 through a `BaseObserver` created with the loading flag set to true. The response is non-empty, but the inner `if (hasMoreData)` skips it, and `showAddressList` is called again with the unchanged list. That is a wasted round trip, and the user sees a loading dialog for nothing.

The empty-page case is a real defect, not just waste. Say page 1 returns exactly 20 items, so `page` becomes 2 and `hasMoreData` stays true. Page 2 then returns nothing. The `Utils.isNullOrEmpty` check fails, so neither branch runs, and the state is still `page` 2 with `hasMoreData` true. Every later load-more asks for p=2 again and gets nothing again. Paging never ends, and the view has no way to learn that it should.

The fix has two parts. First, an empty successful response also ends paging: an `else` branch on the emptiness check sets `hasMoreData` to false. Second, a load-more call (refresh false) made while `hasMoreData` is false returns before the parameter map is built. It only calls `baseView.closeLoadMore(true)`, after the usual null check on `baseView`, and leaves `mList` alone. Passing true is right because nothing failed; the list is simply complete. I considered calling `showAddressList(mList)` there too, but the list has not changed, so refreshing the view would do nothing useful.

I also considered having the view check for itself whether the list is complete, for example by counting the items it is given. That would repeat the page-size knowledge in the activity and still would not cover an empty page after a full one. The presenter already owns the paging state, so it should make the decision. It should also expose the result, so I am adding a small public getter that returns `hasMoreData`. It lets the screen disable its load-more trigger. It is additive, so the activity that builds the presenter with `new AddressPresenter(this)` compiles and behaves as before.

While here I am replacing the bare 20 in the size check with a named constant of the same value. The page size now appears in the field documentation and in the decision that ends paging, and one name keeps them in step. The request parameters themselves do not change: the token and `p` are still the only keys sent, so nothing the server relies on moves.

Refresh is not affected by the early return, because the guard sits in the `else` arm of `if (refresh)`. A refresh always resets `page` and `hasMoreData` and always sends a request. A refresh that comes back empty now leaves `hasMoreData` false. That is correct, since an empty first page means there is nothing more to load. The list is still cleared and shown empty, as the existing comment says. One edge case is a load-more before any refresh. `hasMoreData` starts false, so that call now sends nothing. Today it sends p=0, and since `hasMoreData` is false nothing from that response would be appended anyway. The class comment already says a refresh should come first, and I am extending it to describe the new behaviour.

The error path stays as it is. A failed load-more does not touch `hasMoreData`, so the user can try again, and a failed refresh still leaves `page` at 1 and `hasMoreData` true, as the existing comment says. The inner `if (hasMoreData)` stays too. It still guards the case where a load-more response arrives after a short page has already ended paging, for example when two requests overlap.

The comments that my change would make false need mending: the field documentation that mentions 20, the note that non-empty pages are merely not appended, and the worked example in `onSuccess`, which should now also mention the empty page.

A test should pin down three things. After 20 items on page 1 and an empty page 2, `hasMoreAddresses()` is false and a further load-more issues no request but still closes the load-more indicator with true. After 20 then 7, the same holds and `mList` holds 27 items. After any of these states, a refresh sends p=1 again and `hasMoreAddresses()` reflects the new first page.

@@ -2,7 +2,8 @@
  * Drives the shipping-address screens: each public method builds a token-bearing parameter map,
  * sends one request through apiServer, registers it with addDisposable and reports the result to
  * AddressView. Only the list request keeps state between calls. The fields page, hasMoreData and
- * mList hold the paged addresses, so a refresh call should come before any load-more call. Every
+ * mList hold the paged addresses, so a refresh call should come before any load-more call; a
+ * load-more call made once the last page has arrived sends no request. Every
  * callback checks that baseView is non-null before using it, and every failure reaches showError.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
@@ -23,13 +24,17 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
+     * Number of addresses the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page number to request. A refresh sets it to 1, and it advances only after a full page
-     * of 20 arrives.
+     * of PAGE_SIZE arrives.
      */
     private int page;
     /**
-     * Turns false once a page shorter than 20 arrives. While it is false, later non-empty pages
-     * are not appended to mList.
+     * Turns false once a page shorter than PAGE_SIZE, or an empty page, arrives. While it is
+     * false, a load-more call sends no request and non-empty pages are not appended to mList.
      */
     private boolean hasMoreData;
     /**
@@ -40,6 +45,15 @@
 
     public AddressPresenter(AddressView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether another page of addresses can still be requested with a load-more call. It is false
+     * before the first refresh and after the last page has arrived, so the view can use it to
+     * disable its load-more trigger.
+     */
+    public boolean hasMoreAddresses() {
+        return hasMoreData;
     }
 
 
@@ -52,6 +66,14 @@
         if (refresh) {
             page = 1;
             hasMoreData = true;
+        } else if (!hasMoreData) {
+            // Every page has already arrived (or no refresh has run yet), so asking again would
+            // only return items that are not appended. Close the indicator without a request and
+            // leave mList unchanged.
+            if (null != baseView) {
+                baseView.closeLoadMore(true);
+            }
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -71,10 +93,10 @@
                     if (!Utils.isNullOrEmpty(response.getData())) {
                         if (hasMoreData) {
                             mList.addAll(response.getData());
-                            // Page size is 20. Example: page 1 returns 20 items, so page becomes
-                            // 2. Page 2 then returns 7, which are appended, hasMoreData turns
-                            // false and page stays at 2.
-                            if (response.getData().size() < 20) {
+                            // Page size is PAGE_SIZE (20). Example: page 1 returns 20 items, so
+                            // page becomes 2. Page 2 then returns 7, which are appended,
+                            // hasMoreData turns false and page stays at 2.
+                            if (response.getData().size() < PAGE_SIZE) {
                                 hasMoreData = false;
                                 baseView.closeLoadMore(true);
                             } else {
@@ -82,6 +104,10 @@
                                 page++;
                             }
                         }
+                    } else {
+                        // An empty page also ends paging. Example: page 1 returns 20 items and
+                        // page 2 returns none, so later load-more calls stop requesting page 2.
+                        hasMoreData = false;
                     }
                     // Called on every success, including when nothing was appended.
                     baseView.showAddressList(mList);
